When a listing update cannot be prepared because its inventory fails to load or cannot be mapped, the only thing that comes out is a bare `ListingEditRequestJobCreateException`. The failure that caused it is thrown away, so a network error, a database error and a defect in our own mapping all look identical.

The exception should still be the one subscribers receive, but it should lead back to the original failure. When mapping is at fault, it should also be clear whether the inventory or the attributes could not be built. Successful updates must produce the same params as today.

The chain in `buildInventoryParams` loads the inventory, maps it with `InventoryParamsMapper`, and ends in `onErrorResumeNext(Single.error(ListingEditRequestJobCreateException()))`. That overload takes a ready-made `Single`, so it never receives the `Throwable` that triggered it. Whatever went wrong upstream is dropped at this line, and the subscriber gets an exception with no link to it.

There is a second effect of the same expression. The exception is an ordinary argument, so it is constructed every time the write branch runs, including when the load later succeeds. Its stack trace therefore describes the moment the chain was assembled, not the failure. With no cause and a trace that points at `buildInventoryParams`, the exception says only that something between the load and the end of the mapping went wrong.

The direct remedy is the overload of `onErrorResumeNext` that takes a function. It hands me the error, so I can create the exception at that point and attach the error to it. I use `initCause` instead of passing the error to the constructor, because the only constructor this code uses is the one without arguments, and I do not want to depend on another one existing. `initCause` is legal once on a throwable whose cause has not been set, which should hold for an exception created without arguments. The exception class itself is worth a quick look to confirm that its constructor does not already set a cause.

Take a load that fails with `IOException("timeout")`. Under the present lines the subscriber receives a `ListingEditRequestJobCreateException` whose `cause` is null, and the text "timeout" is gone. Under the new lines it receives the same exception type, and `cause` is that very `IOException`. Code that tests for the type keeps working, and since `initCause` does not touch the message, anything that reads the message gets what it gets now.

Keeping the cause is enough for load failures, but less so for mapping. `apply` builds two independent things, the "inventory" payload and the "attributes" list, and a null pointer or a cast failure from either of them carries little description of its own. In a release build the line numbers may not help much either. I therefore want the mapper to say which of the two it was working on, so that a mapping failure is also easy to tell apart from a load failure without reading the trace.

To do that I give each part its own private function, `inventoryParam` and `attributeParams`, and run both through a small helper, `mapPart`. The helper catches an `Exception` and rethrows it as an `IllegalStateException` with the part in its message and the original as its cause. If `toPayloadMap` throws `IllegalArgumentException("bad price")`, the subscriber today sees only the bare job exception. Afterwards the job exception has the cause `IllegalStateException("Could not build listing inventory params")`, and that one has the `IllegalArgumentException` as its own cause. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a linkage error reaches RxJava unwrapped and its handling of fatal errors is not disturbed.

I considered going finer and naming the property of the attribute that failed. That would mean wrapping the body of the `mapNotNull` lambda, and building the message would read the property id, which may be the very value that is broken. The part name plus the preserved cause narrows the search enough. I also considered separate exception types for load and mapping failures, but subscribers probably recognise `ListingEditRequestJobCreateException`, and a different type would change what they have to handle.

The successful path has to stay as it is. "inventory" is still put into the map before "attributes", which matters because the result is a `LinkedHashMap`, and an empty `editedAttributes()` still gives an empty list. The `!!` on `specs.editableListing` stays with its comment; if that assumption ever breaks, the null pointer now surfaces beneath the inventory message. `EditListingFragment` constructs `InventoryParamsBuilder` with a context, an endpoint and a loader, and neither that constructor nor the signature of `buildInventoryParams` changes. The comment at the top describes the replacement of failures, so it needs to mention the cause and the mapping message.

Tests should pin down three failures and one success. A loader that emits an error must yield a `ListingEditRequestJobCreateException` whose cause is that same instance. A result whose `editedInventory()` throws must yield a cause whose message names inventory, with the thrown exception beneath it, and a result whose `editedAttributes()` throws must do the same for attributes. A successful load must still produce exactly the two keys, in the present order. It is also worth subscribing twice to one failing `Single` and checking that each subscriber gets its own exception, because the present code hands the same instance to both.

@@ -2,7 +2,9 @@
  * Builds the inventory and attributes part of a listing update as a LinkedHashMap inside a Single.
  * When the editable listing allows writing inventory data, it loads the listing's inventory and
  * maps the result into an "inventory" payload plus an "attributes" list. Otherwise it emits an
- * empty map. Any load or mapping failure is replaced by ListingEditRequestJobCreateException.
+ * empty map. Any load or mapping failure is replaced by ListingEditRequestJobCreateException, with
+ * the original failure kept in its cause chain. A mapping failure is first wrapped in an exception
+ * whose message says whether the inventory or the attributes could not be built.
  */
 package app.listing.edit.fields
 
@@ -29,7 +31,12 @@
             inventoryRepository
                 .loadInventory(specs.listingId.id, context.contentResolver)
                 .map(InventoryParamsMapper(specs))
-                .onErrorResumeNext(Single.error(ListingEditRequestJobCreateException()))
+                .onErrorResumeNext { error: Throwable ->
+                    // Created only once something has failed, so that it can carry the failure.
+                    val exception = ListingEditRequestJobCreateException()
+                    exception.initCause(error)
+                    Single.error<LinkedHashMap<String, Any>>(exception)
+                }
         } else {
             // The empty map adds no inventory or attributes keys when the merger combines it with
             // the listing params.
@@ -42,11 +49,22 @@
     ) : Function<LoadInventoryTaskResult, LinkedHashMap<String, @JvmSuppressWildcards Any>> {
         override fun apply(result: LoadInventoryTaskResult): LinkedHashMap<String, Any> {
             val params = LinkedHashMap<String, Any>()
+            params["inventory"] = mapPart("inventory") { inventoryParam(result) }
+            params["attributes"] = mapPart("attributes") { attributeParams(result) }
+            return params
+        }
+
+        private fun inventoryParam(result: LoadInventoryTaskResult): Any {
             // The !! holds because this mapper is only reached when canWriteInventoryData()
             // returned true, which needs a non-null editableListing.
             val inventoryPayload = InventoryPayload(specs.editableListing!!, result.editedInventory())
-            params["inventory"] = inventoryPayload.toPayloadMap(inventoryPayload.value)
-            val attributes = if (result.editedAttributes().isEmpty()) {
+            return inventoryPayload.toPayloadMap(inventoryPayload.value)
+        }
+
+        private fun attributeParams(
+            result: LoadInventoryTaskResult
+        ): List<LinkedHashMap<String, Any>> {
+            return if (result.editedAttributes().isEmpty()) {
                 emptyList<LinkedHashMap<String, Any>>()
             } else {
                 result.editedAttributes().mapNotNull {
@@ -80,8 +98,16 @@
                     attrParam
                 }
             }
-            params["attributes"] = attributes
-            return params
+        }
+
+        // Runs one part of the mapping and names that part if it fails. Only Exception is caught,
+        // so errors such as OutOfMemoryError reach RxJava unwrapped.
+        private inline fun <T> mapPart(part: String, mapping: () -> T): T {
+            return try {
+                mapping()
+            } catch (e: Exception) {
+                throw IllegalStateException("Could not build listing $part params", e)
+            }
         }
     }
 }
